On the steward figure screen, a figure the user has tapped but not yet confirmed is forgotten when the system rebuilds the screen, for instance after a rotation or after the app was cleared from memory in the background. The screen goes back to the saved figure, and confirming then saves that one instead of the user's choice. An unconfirmed choice should survive a rebuild and any refill of the list, in the highlight, in the preview and in what confirm saves. If the choice no longer fits the list, the saved figure applies as before.

A tap today writes the position into `selectedIndex`, marks the item and updates the preview. That is the only trace of an unconfirmed choice, and it lives in a plain field. When the system destroys the activity and builds a new one, the new instance starts with `selectedIndex` at 0 and an empty list, and nothing from the old instance is carried across.

The second half of the cause sits in `showPersons`. It always assigns `selectedIndex` from the preference "sp_steward_person", whatever the field held before. So even if I carried the field across a rebuild, the next delivery of figures would overwrite it. The same happens to a living screen if the list is ever refilled: the tap is silently replaced by the stored value. Both halves have to be dealt with for the choice to last.

Take three figures, a stored position of 0, and a user who taps the third one. Under the present lines `selectedIndex` becomes 2 and the preview follows. After a rebuild, `showPersons` reads 0 from the preferences, marks the first figure and shows its image. If the user confirms at that point, 0 is saved. With the new lines the instance state carries 2, the third figure is marked and previewed again, and confirm has 2 to save.

I want a separate field for the pick rather than reusing `selectedIndex`. That field also holds the stored position once figures have arrived, so it cannot tell a deliberate tap from a value merely read from the preferences. `pickedIndex` starts at a no-pick value of -1 and changes to a real position only on a tap or a restore. Without a pick, the screen keeps following the preference, including a stored value that changes between two loads.

Writing the tap straight to the preferences would be shorter, but it would break the contract in the header comment: confirm stores and cancel closes without saving. The activity's instance state suits this better, because it belongs to this one visit to the screen and goes away with it. It also covers process death, which retaining an object in memory would not. The new Bundle key is private to the activity, so the preference key and the meaning of its value are untouched.

Timing on the way back needs care. `presenter.loadPersons()` is called at the end of the set-up, which probably runs during `onCreate`, while Android calls `onRestoreInstanceState` after `onStart`. If the presenter answers synchronously, the figures are in the list before the pick is restored; if it answers later, the pick is there first. I handle both orders. The restore applies the selection itself when the list is already filled, and otherwise leaves the pick waiting for `showPersons`.

There is also a window between the restore and a late delivery in which the user can press confirm. Since confirm stores `selectedIndex`, and a fresh instance has 0 there, the pick would be lost again in that gap. So the restore copies the pick into `selectedIndex` at once, before checking the list. It must not touch `personList` at that stage, because an empty list has no item to mark and indexing into it would throw.

A restored pick can be out of range if the new delivery is shorter. With a stored position of 0, a pick of 4 and three figures coming back, 4 is not below 3, so the pick is dropped and the first figure is marked, which is what the present lines give for a stored 0. I drop it for good rather than keeping it around, since a later and longer list would otherwise bring back a choice that the screen has already stopped showing. An empty delivery drops the pick in the same way, and the existing rule for an empty list then applies.

The stored position keeps its present quirk. A stored 3 with three figures marks nothing and remains in `selectedIndex`, so confirming without a tap saves 3 again. One could argue for falling back to the first figure, but that is a different decision about saved data and has no bearing on keeping a tap alive. I carry the comment about it along with the condition it explains.

Marking now happens on three occasions: a tap, a delivery and a restore after an early delivery. The last one has to clear the mark that the delivery has just put on the stored figure, which is exactly the clearing loop the tap listener already contains. I therefore move the loop, the mark, the preview and the adapter refresh into `selectPerson`, and let the listener record the pick and call it. The helper takes the image from the list item at the tapped position; the listener uses its `data` argument for that today, and this is probably the same object, given that the adapter is built on `personList`. When nothing can be marked, the adapter is still refreshed, so a shortened or emptied list is redrawn.

Nothing changes for those who open the screen. The steward creation screen starts it with a plain intent, and an existing Robolectric test builds it with `setup()`; neither passes any saved state, so both begin without a pick and see the stored figure. The default passed to `getInt` on the Bundle covers a state that lacks the key, so nothing is assumed about how such a Bundle was made.

A test should store 0, deliver three figures, tap the third, save and recreate the activity, and then check that only the third item is flagged and that confirm writes 2. It should run once with the figures delivered before the restore and once after it, as these take different paths. Further cases worth pinning are a confirm between restore and delivery, a pick of 4 meeting three figures, a second delivery on a living screen, and a recreation without any tap, which should still show the stored figure.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a steward figure from a horizontal list and saves the chosen position under
  * "sp_steward_person". The result of `loadPersons` arrives in `showPersons`, which refills the
- * list and re-marks the stored position. A tap moves the selected flag to one item and updates the
- * preview image. Confirm stores `selectedIndex` and closes the screen; cancel closes without
- * saving.
+ * list and re-marks the unconfirmed pick, or the stored position when there is none. A tap moves
+ * the selected flag to one item and updates the preview image. The pick is kept in the instance
+ * state, so it survives the screen being recreated. Confirm stores `selectedIndex` and closes the
+ * screen; cancel closes without saving.
  */
 package com.zenmelio.jyjq.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
 import unnamed.UserStewardChangeBinding;
 
 public class UserStewardChangeActivity extends UIBaseActivity<UserStewardChangeBinding, StewardPersonPresenter> implements View.OnClickListener, StewardPersonView {
+    private static final String STATE_PICKED_INDEX = "picked_index";
+    private static final int NO_PICK = -1;
+
     public StewardPersonAdapter personAdapter;
     public List<UserStewardPersonBean> personList = new ArrayList<>();
     /**
@@ -36,6 +41,11 @@
      * same figure if the next load returns the same order.
      */
     public int selectedIndex;
+    /**
+     * Position the user tapped but has not confirmed yet, or `NO_PICK`. It wins over the stored
+     * position whenever the list is filled.
+     */
+    private int pickedIndex = NO_PICK;
 
     @Override
     public UserStewardChangeBinding createBinding2() {
@@ -57,21 +67,35 @@
         personAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<UserStewardPersonBean>() {
             @Override
             public void onItemClick(UserStewardPersonBean data, int position) {
-                // All flags are cleared first so exactly one item ends up selected after the tap.
-                for (int i = 0; i < personList.size(); i++) {
-                    personList.get(i).setSelected(false);
-                }
-                personList.get(position).setSelected(true);
-                selectedIndex = position;
-                // `getImgUrl` is used directly as an image resource id here.
-                binding2.ivStewardChange.setImageResource(data.getImgUrl());
-                personAdapter.notifyDataSetChanged();
+                pickedIndex = position;
+                selectPerson(position);
             }
         });
         binding2.layoutStewardChangeCancle.setOnClickListener(this);
         binding2.layoutStewardChangeSure.setOnClickListener(this);
 
         presenter.loadPersons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK);
+        if (pickedIndex == NO_PICK) {
+            return;
+        }
+        // Confirm may be tapped before the persons arrive, so the pick counts at once.
+        selectedIndex = pickedIndex;
+        // If the persons are already here, the stored position has been marked and must give way.
+        if (!personList.isEmpty()) {
+            applySelection();
+        }
     }
 
     @Override
@@ -95,15 +119,38 @@
         // The data is cast unchecked, and the model and its data must be non-null here; unlike the
         // service list, nothing is checked.
         personList.addAll((Collection<? extends UserStewardPersonBean>) model.getData());
-        // A stored index at or beyond the new list size (or an empty list) marks no item.
-        selectedIndex = SPStaticUtils.getInt("sp_steward_person", 0);
-        // For example, a stored 2 with three items selects the third. A stored 3 with three items
-        // selects nothing, but `selectedIndex` stays 3 and is saved again if the user confirms
-        // without tapping.
+        applySelection();
+    }
+
+    /**
+     * Marks the unconfirmed pick, or the stored position when there is no pick.
+     */
+    private void applySelection() {
+        // A pick that no longer fits the list is dropped for good.
+        if (pickedIndex >= personList.size()) {
+            pickedIndex = NO_PICK;
+        }
+        selectedIndex = pickedIndex != NO_PICK ? pickedIndex : SPStaticUtils.getInt("sp_steward_person", 0);
+        // A stored index at or beyond the list size (or an empty list) marks no item. For example,
+        // a stored 3 with three items selects nothing, but `selectedIndex` stays 3 and is saved
+        // again if the user confirms without tapping.
         if (selectedIndex < personList.size()) {
-            personList.get(selectedIndex).setSelected(true);
-            binding2.ivStewardChange.setImageResource(personList.get(selectedIndex).getImgUrl());
+            selectPerson(selectedIndex);
+        } else {
+            personAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void selectPerson(int position) {
+        // All flags are cleared first so exactly one item ends up selected.
+        for (int i = 0; i < personList.size(); i++) {
+            personList.get(i).setSelected(false);
+        }
+        UserStewardPersonBean person = personList.get(position);
+        person.setSelected(true);
+        selectedIndex = position;
+        // `getImgUrl` is used directly as an image resource id here.
+        binding2.ivStewardChange.setImageResource(person.getImgUrl());
         personAdapter.notifyDataSetChanged();
     }
 
